The device-wide part of a book scan silently skips supported formats for which Android knows no MIME type, so those books never turn up through the media index. The scan should find them there too, while formats with a known type are matched as today.

The media index query is built purely from MIME types. Each entry of `extensions` goes through `MimeTypeMap.getMimeTypeFromExtension`, and a null result is simply not added to `mimeTypes`, so that extension leaves no trace in the selection. How many formats this hits depends on the platform's MIME table, which probably varies between Android versions. There is a second wrinkle: the selection always starts with one `mime_type=?`, even when `mimeTypes` is empty and `args` has nothing to fill it.

I want every extension to contribute exactly one condition. When a MIME type exists, the condition stays `mime_type=?`. When it does not, I match the DATA column, which holds the file path, with a LIKE pattern ending in the extension. Hard-coding MIME types for the missing formats is the other obvious route, but the index may well store such files under a generic type or none at all, so the path is the firmer thing to test. Switching every format to path matching would be simpler still, but it would lose files that the index recognises by type despite an unusual name.

Take `.pdf` and `.fb2`, and suppose the platform maps only the first. Today the selection is `mime_type=?` with the single argument `application/pdf`, and a file at `/books/a.fb2` is not selected by its extension. Afterwards it is `mime_type=? OR _data LIKE ?` with `application/pdf` and `%.fb2`, and that file is returned. With `.pdf` alone, both the selection and its argument come out as before. The pattern uses `ext` with its dot rather than `clearExt`, so a name that merely ends in the same letters does not match, and SQLite's LIKE ignores ASCII case, so `A.FB2` is found as well.

Appending the condition and its value in the same pass keeps placeholders and arguments aligned, and a file meeting two conditions is still one row. Scans can take longer because more rows come back. A folder whose name ends in such an extension could now be returned too, so I still have to check that hashing a directory fails quietly. A test should pin the selection and arguments for a mapped, an unmapped and a mixed list, including one where the unmapped extension comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs a full book scan with a FileScanner as three steps posted to its mainThread queue. Step 0
  * posts step 1, which calls onTaskStarted. It then searches the app's "PDF Downloads" folder, the
- * MediaStore files index filtered by MIME type, and each path in owner.pending. Every hashed,
+ * MediaStore files index filtered by MIME type, or by file name for extensions without one, and
+ * each path in owner.pending. Every hashed,
  * non-excluded hit is posted as a code 13 MainThreadTask. After all hits are submitted, step 0
  * posts step 2. Step 2 dismisses the scan snackbar, refreshes the list and title, re-enables the
  * toolbar icons, and detaches the scanner from the activity.
@@ -73,27 +74,26 @@
                 Cursor cursor = null;
                 Context ctx = s.contextRef.get();
                 if (ctx != null) {
-                    ArrayList<String> mimeTypes = new ArrayList<>();
+                    // Builds one condition per extension, joined with OR, for example
+                    // "mime_type=? OR _data LIKE ?". The values fill the placeholders in the same
+                    // order.
+                    StringBuilder selection = new StringBuilder();
+                    ArrayList<String> values = new ArrayList<>();
                     for (String ext : extensions) {
                         // Strips the dot and looks up a MIME type. Extensions that MimeTypeMap
-                        // cannot map are dropped, so the query matches fewer types than the
-                        // extension list.
+                        // cannot map are matched by the end of the file path instead.
                         String clearExt = ext.replace(".", "");
                         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(clearExt);
-                        if (mime != null) mimeTypes.add(mime);
+                        if (selection.length() > 0) selection.append(" OR ");
+                        selection.append(mime != null
+                                ? MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+                                : MediaStore.Files.FileColumns.DATA + " LIKE ?");
+                        values.add(mime != null ? mime : "%" + ext);
                     }
                     Uri queryUri = MediaStore.Files.getContentUri("external");
                     String[] projection = {MediaStore.Files.FileColumns.DATA};
-                    StringBuilder selection = new StringBuilder();
-                    // Builds one "mime_type=?" per MIME type, joined with OR. For example, three
-                    // types give "mime_type=? OR mime_type=? OR mime_type=?", and args fills the
-                    // placeholders in the same order.
-                    selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
-                    for (int i = 1; i < mimeTypes.size(); i++) {
-                        selection.append(" OR ").append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
-                    }
-                    String[] args = new String[mimeTypes.size()];
-                    mimeTypes.toArray(args);
+                    String[] args = new String[values.size()];
+                    values.toArray(args);
                     try {
                         // Rows are sorted by modification time, newest first, so newer files are
                         // posted first. Any exception from the query is swallowed and leaves the
